Low-memory and trim-memory events never reach the platform handler. Both memory methods always answer true, whatever handler was loaded. The trim callback also has no way to carry the trim level the system passes in. As a result, a handler that wants to free caches or react to memory pressure cannot take part.

The wanted outcome is for a handler to opt in to memory events and receive the trim level. Handlers that do not opt in, and setups with no handler at all, must keep getting true exactly as today.

The interceptor loads one handler by reflection from CLASS_NAME, casts it to IApplicationInterceptor and stores it in mHandler. Four lifecycle methods forward to that handler and return false when it is null. The two memory methods are different. Each one is a bare `return true` with a comment saying the handler is never consulted. The class header says the same thing. The gap leaves the handler blind to memory pressure.

The cause is probably that IApplicationInterceptor has no memory methods. handleOnCreate and the others can forward because the interface declares matching methods. For low memory and trim memory there is nothing to call. handleOnTrimMemory(Application) also lacks the int level that Application.onTrimMemory receives. Even a forwarding version would have nothing meaningful to pass.

IApplicationInterceptor is defined elsewhere and the platform class already implements it. Adding methods to it would break every existing implementation. Instead I want an optional extension that a handler may implement in addition. I'll declare it as a small public nested interface, IMemoryInterceptor, inside this class. The I prefix follows the existing interface's naming. It has handleOnLowMemory(Application) and handleOnTrimMemory(Application, int level). Placing it here keeps the change to this one file, and it sits beside the only code that consumes it.

The handler is created once, in a field initializer, and never replaced. So the opt-in test can also be done once. A second field, mMemoryHandler, right after mHandler, holds the same object when `mHandler instanceof IMemoryInterceptor` and null otherwise. Field initializers run in declaration order, so mHandler is already set when the second initializer runs. I'll say so in its comment so nobody reorders the fields. If mHandler is null, instanceof is false and mMemoryHandler is null too. No extra null check is needed.

I prefer this to changing what CLASS_NAME must implement. The comment on CLASS_NAME warns that the cast to IApplicationInterceptor sits outside the try block. Any class-cast failure there would surface during the singleton's construction, so I don't want a second mandatory cast. The instanceof test can never throw, so the opt-in stays genuinely optional. I'll extend the CLASS_NAME comment to mention that the class may also implement the new interface.

handleOnLowMemory becomes a forward to mMemoryHandler when it is set, and otherwise returns true. The four lifecycle methods return false without a handler. I deliberately keep true as the fallback for the memory methods, because that is what they answer today. Switching to false would silently change the result for every app with no handler or with a handler that does not opt in.

For the trim event I add handleOnTrimMemory(Application, int level). It forwards app and level unchanged when mMemoryHandler is set and returns true otherwise. The existing one-argument handleOnTrimMemory must stay, because other code may call it. It cannot forward honestly, since it has no level, and inventing a default level would hand the handler a value the system never sent. So it keeps returning true without consulting anything. Its comment will point callers to the two-argument form. Nothing in the program appears to call the memory methods yet, so the callers that matter now are the lifecycle ones, and they are untouched.

Several comments become false or incomplete and need updating. The class header says the two memory callbacks answer true without consulting the handler. That now holds only for handlers that do not implement the extension, and for the level-less trim method. The mHandler comment says a null handler turns each forwarding method into a no-op returning false. That stays true for the lifecycle methods, but the memory methods answer true in that case, so it should say so. The comment inside handleOnLowMemory claims the handler is never asked. It gets replaced by one that describes the fallback.

Here are some example inputs. Suppose CLASS_NAME cannot be found, so mHandler is null. handleOnLowMemory(app) returns true today and still returns true. handleOnTrimMemory(app, 20) returns true, with no handler involved. Now suppose the platform class implements only IApplicationInterceptor. mMemoryHandler is null and both memory methods still return true, exactly as before.

Now take a platform class that implements both interfaces, where its handleOnLowMemory returns false. Today handleOnLowMemory(app) returns true and the handler's method never runs. After the change, the handler's method runs and false comes back to the caller. handleOnTrimMemory(app, 20) calls the handler with level 20 and returns whatever it answers. handleOnTrimMemory(app) still returns true and does not reach the handler.

Edge cases are few. A handler that implements IMemoryInterceptor but not IApplicationInterceptor still fails the existing cast, as it does today. Making the memory interface standalone-loadable would be a different feature. Exceptions thrown by a memory-aware handler propagate to the caller unchanged, just as they do for the lifecycle methods. I add no catch there, because wrapping only these calls would be inconsistent with the rest of the class.

A test should pin down four things. With no handler, both memory methods and the new overload return true. With a handler implementing only IApplicationInterceptor, they also return true and its lifecycle methods are unaffected. With a handler implementing both, handleOnLowMemory returns the handler's answer, and the two-argument trim method passes the exact level through and returns its answer. The one-argument trim method returns true in every case. Loading goes through a fixed class name, so such a test probably needs that class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards Application lifecycle calls to a handler created by reflection from a
  * fixed class name. It reports false whenever that handler is absent. The handler is created once,
- * while the singleton is constructed, and is never replaced. The two memory callbacks answer true
- * without consulting it.
+ * while the singleton is constructed, and is never replaced. The memory callbacks reach the handler
+ * only when it also implements IMemoryInterceptor; otherwise they answer true as before. The
+ * level-less trim callback never consults it.
  */
 package com.galsavan.android.common;
 
@@ -15,10 +16,28 @@
 public class ApplicationInterceptor {
     /**
      * The named class must implement IApplicationInterceptor, because the cast in mHandler's
-     * initializer is outside the try block.
+     * initializer is outside the try block. It may also implement IMemoryInterceptor to be asked
+     * about memory events.
      */
     private static final String CLASS_NAME = "com.galsavan.android.fusion.platform.ApplicationInterceptor";
     private static final String TAG = "ApplicationInterceptor";
+
+    /**
+     * Optional extension for the handler named by CLASS_NAME. A handler that implements it is
+     * asked about low-memory and trim-memory events, instead of those events being answered with
+     * true unconditionally. The handler's answer is returned to the caller unchanged.
+     */
+    public interface IMemoryInterceptor {
+        /**
+         * Forwarded from handleOnLowMemory(Application).
+         */
+        boolean handleOnLowMemory(Application app);
+
+        /**
+         * Forwarded from handleOnTrimMemory(Application, int) with the level the caller passed in.
+         */
+        boolean handleOnTrimMemory(Application app, int level);
+    }
 
     private static class Holder {
         /**
@@ -30,9 +49,17 @@
 
     /**
      * Runs during construction. It is null when the class is missing or cannot be instantiated,
-     * which turns each forwarding method into a no-op returning false.
+     * which turns each lifecycle forwarding method into a no-op returning false; the memory
+     * methods then answer true.
      */
     private IApplicationInterceptor mHandler = (IApplicationInterceptor) instance();
+
+    /**
+     * The same object as mHandler when it also implements IMemoryInterceptor, and null otherwise.
+     * It must stay declared after mHandler, because field initializers run in declaration order.
+     */
+    private IMemoryInterceptor mMemoryHandler = mHandler instanceof IMemoryInterceptor
+            ? (IMemoryInterceptor) mHandler : null;
 
     private ApplicationInterceptor() {
     }
@@ -87,7 +114,11 @@
     }
 
     public boolean handleOnLowMemory(Application app) {
-        // Answers true regardless of mHandler; the handler is never asked about low memory.
+        if (mMemoryHandler != null) {
+            return mMemoryHandler.handleOnLowMemory(app);
+        }
+
+        // Without a memory-aware handler the answer stays true, as it always has been.
         return true;
     }
 
@@ -100,7 +131,17 @@
     }
 
     public boolean handleOnTrimMemory(Application app) {
-        // Also answers true without consulting mHandler.
+        // Carries no trim level, so it is not forwarded; it still answers true without consulting
+        // any handler. Callers that know the level should use handleOnTrimMemory(app, level).
+        return true;
+    }
+
+    public boolean handleOnTrimMemory(Application app, int level) {
+        if (mMemoryHandler != null) {
+            return mMemoryHandler.handleOnTrimMemory(app, level);
+        }
+
+        // Without a memory-aware handler the answer stays true, matching the level-less variant.
         return true;
     }
 }
